The product upload carries trackStock as a number, while a downloaded product carries the same key as a Boolean, so anyone moving the value across has to invent the conversion. Let callers set and read the upload's stock tracking as a Boolean too: true is sent as 1, false as 0, and null leaves it unset. The existing number accessors must keep working exactly as they do.

The upload object stores trackStock as an Integer, and its setter simply assigns what it is given. The comment on the field admits the awkward part: CCSProductDownload reads the same key as a Boolean, and the value has to be converted before it is set. Nothing next to the setter does that conversion or says which numbers stand for yes and no, so every caller that carries a downloaded value into an upload must choose them for itself. The mismatch belongs to this class, because this is where the key takes its numeric form, so the rule belongs here as well.

I want a Boolean view over the existing field, one method to set it and one to read it. Changing the field itself to Boolean would be shorter, but it would put true or false in the JSON where a number goes today and would break anyone passing an Integer. Overloading setTrackStock with a Boolean parameter is tempting too, yet a call passing a bare null would then be ambiguous between the two types and stop compiling. A separate name, setTrackStockFlag with a matching getTrackStockFlag, avoids both problems. Gson works from fields, so two extra methods add no key to the body.

With the present setter, a downloaded Boolean.TRUE cannot be passed at all, since the parameter is an Integer. With the new one, Boolean.TRUE stores 1 and Boolean.FALSE stores 0. Null needs its own branch: unboxing it in a conditional would throw, and turning it into 0 would tell the server to stop tracking stock when the caller merely had no answer. Storing null keeps the key out of the body under Gson's default settings, and it also clears a number set earlier, which is what a setter given null should do.

Reading back has one more case, because the Integer setter still accepts any number. I treat 0 as false and every other number as true, so a stored 2 reads as true, while an unset value reads as null and not as false. The read never alters the stored number, so that 2 is still what gets sent. The choice of 1 and 0 is the usual convention and probably what the server expects, but it still has to be checked against the service. The field comment also needs new wording, since it would otherwise keep telling callers to convert the value themselves.

A test should pin down the three inputs true, false and null through the flag setter, checking both getTrackStock and the serialized body, where the key should be 1, 0 and absent in turn. It should also set 1 and then a null flag to show that the old number is gone, and set 2 through the Integer setter to show that the flag reads true while getTrackStock still gives 2.

@@ -39,7 +39,8 @@
 
     /**
      * trackStock is sent as a number here, while CCSProductDownload reads the same key as a
-     * Boolean. A value taken from a download has to be converted before it is set.
+     * Boolean. A value taken from a download goes in through setTrackStockFlag, which converts
+     * it; setTrackStock takes the number as it is sent.
      */
     @SerializedName("trackStock")
     @Expose
@@ -157,6 +158,29 @@
         this.trackStock = trackStock;
     }
 
+    /**
+     * Sets trackStock from a Boolean, the form CCSProductDownload holds: true is stored as 1 and
+     * false as 0. Null clears the value, so an unknown setting is not sent as "do not track".
+     */
+    public void setTrackStockFlag(Boolean tracked) {
+        if (tracked == null) {
+            this.trackStock = null;
+        } else {
+            this.trackStock = tracked ? 1 : 0;
+        }
+    }
+
+    /**
+     * Reads trackStock as a Boolean. Any number other than 0 counts as true, and null means that
+     * no value is set.
+     */
+    public Boolean getTrackStockFlag() {
+        if (trackStock == null) {
+            return null;
+        }
+        return trackStock != 0;
+    }
+
     public Double getStock() {
         return stock;
     }
